When the download in LoadDialog fails, the user only gets a toast and the dialog closes. One dropped connection therefore ends the whole attempt, with no way to try again from where they are. Let the user choose between downloading again and giving up while the dialog is still open, as often as the download fails. The failure toast, the OnLoadListener call and the closing of the dialog should then come only after the user gives up. If the dialog has already been closed, or the activity is finishing, failure should be handled as it is today.

The failure callback of LoadDialog treats every failure as final. It hops to the UI thread, shows the toast "下载失败", calls OnLoadListener.onDownloadFailed() and dismisses the dialog, all in one go. Nothing asks the user anything, and the msg argument isn't used. A package download over a mobile connection is just the kind of work that fails for a passing reason, so a single interruption costs the user the whole attempt.

The caller can't easily make up for this. PreActivity builds the dialog from version.getAndroidAddress(), sets a listener and calls showView. By the time its listener hears of the failure, the dialog is about to be dismissed by the very next statement. Offering another try from there would mean building a new dialog, and every other user of the class would have to do the same. The question belongs in the dialog, which already holds the address and the progress bar.

I prefer a prompt over silent automatic retries. A fixed number of automatic attempts needs a limit and a delay, and nothing here suggests good values for either. It would also leave the user waiting on a bad address with no explanation. With a prompt, the user decides how often to try, so no counter is needed. A plain AlertDialog from the platform is enough: a message, "重试" and "取消".

For the second attempt I don't want a second copy of the callbacks. The OnDownloadListener that received the failure already handles success, progress and failure, so handing that same object back to DownloadUtil is the smallest route. Inside the Runnable, this means the Runnable, so onDownloadFailed has to keep a final reference to itself before the thread hop. The new request uses the same url and the same "download" argument as the first one. A further failure lands in the same callback and asks again.

The final steps move into one method, reportFailure, with their order kept: toast, listener, dismiss. Both the "取消" button and the case where no question can be asked go through it. The listener call still has no null check, so the remark that SetLoadListener should come before showView stays true and moves along with it. The only difference is that a missing listener would now surface when the user gives up rather than as soon as the download fails.

The prompt must not appear everywhere. If the user has already closed the dialog, isShowing() is false, and a sudden question about a download they walked away from would be odd. If the activity is finishing, opening a new window on it is unsafe, because a dialog needs a live activity window. In both cases I go straight to reportFailure, which does what happens today. The check runs inside the Runnable on the UI thread, so it reads the state at the moment the prompt would open.

The prompt itself is not cancelable. If Back could close it without an answer, LoadDialog would stay open with no download running and the listener would never be told. PreActivity probably relies on that callback to carry on, so every path has to end in either a new request or reportFailure. Making the user pick one of two buttons is the simplest way to guarantee that. Before a retry, the bar goes back to 0, since otherwise it would probably keep the last reported value until the next progress callback.

Take a download that reports 80 and then fails with the dialog open. At present the user sees "下载失败", onDownloadFailed() fires once and the dialog is gone. With the new behaviour, "下载失败，是否重试？" appears and the listener hears nothing yet. Choosing "重试" sets the bar to 0 and requests the same url again, while choosing "取消" gives the toast, one listener call and the dismissal. If the user closed the dialog before the failure arrived, there is no prompt, and the result is the toast and one listener call, as now.

Callers will notice one thing: onDownloadFailed() may now arrive later, or never if a retry succeeds. The interface keeps its single method, so the anonymous implementation in PreActivity still compiles and needs no new code. I'll state the timing on the interface, and the class comment, which says that a failure closes the dialog, has to change too. One point still to check is that DownloadUtil accepts a new request from a listener whose previous request has just failed, and that it overwrites any partial file.

A test should pin down the listener count above all: zero calls while the prompt is open, zero after "重试", exactly one after "取消", even when several failures came before it. It should also check that a retry passes the same url and resets the bar to 0. Two more cases cover the guard: with the dialog dismissed, and with the activity finishing, a failure must open no prompt and must notify the listener at once.

@@ -3,12 +3,14 @@
  * Android package through ACTION_VIEW. Construction only stores the context and URL and prepares a
  * transparent, untitled window. showView inflates the layout, shows the dialog and starts the
  * download. Download callbacks are moved to the UI thread through the context, which must
- * therefore be an Activity. On failure a toast is shown, OnLoadListener is notified and the dialog
- * closes.
+ * therefore be an Activity. On failure the user is asked whether to download again. Once the user
+ * gives up, or when the dialog can no longer ask, a toast is shown, OnLoadListener is notified and
+ * the dialog closes.
  */
 package com.example.oaoffice.utils.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,15 +88,19 @@
 
             @Override
             public void onDownloadFailed(String msg) {
+                // Kept so that a retry can reuse these same callbacks.
+                final DownloadUtil.OnDownloadListener callbacks = this;
                 ((Activity)context).
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.disPlayLong(context, "下载失败");
-                                  // Called with no null check, so SetLoadListener should be called
-                                  // before showView.
-                                  OnLoadListener.onDownloadFailed();
-                                dismiss();
+                                // No question is asked once the user has closed the dialog or the
+                                // activity is going away.
+                                if (isShowing() && !((Activity)context).isFinishing()) {
+                                    askRetry(callbacks);
+                                } else {
+                                    reportFailure();
+                                }
                             }
                         });
             }
@@ -113,11 +119,47 @@
         });
 
     }
+
+    /**
+     * Asks whether to download again. The prompt cannot be cancelled, so it always ends in a new
+     * download or in reportFailure.
+     */
+    private void askRetry(final DownloadUtil.OnDownloadListener callbacks){
+        new AlertDialog.Builder(context)
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withNumber.setProgress(0);
+                        DownloadUtil.get().download(url, "download", callbacks);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void reportFailure(){
+        ToastUtils.disPlayLong(context, "下载失败");
+        // Called with no null check, so SetLoadListener should be called before showView.
+        OnLoadListener.onDownloadFailed();
+        dismiss();
+    }
+
     OnLoadListener OnLoadListener;
     public void SetLoadListener(OnLoadListener listener){
         OnLoadListener = listener;
     }
     public interface OnLoadListener{
+        /**
+         * Called when a failed download is final: the user declined to retry, or could not be
+         * asked. Not called for a failure that the user chooses to retry.
+         */
         void  onDownloadFailed();
     }
 }
